The order screen can only be used with the mouse. Giving a companion an order means moving the pointer to one of the two buttons every time, and there is no keyboard shortcut, even though the screen already handles keys for Escape. Pressing 1 should act like the follow button and 2 like the hold-position button, including on the keypad. The screen should show which number goes with which button so players can find the shortcuts. Clicking must keep sending exactly the same message and running the same local handling as it does now.

The screen has two buttons. Each one's press lambda does two things: it sends an OrderGUIButtonMessage carrying a literal index (0 for follow, 1 for hold position) with the block coordinates, and it calls OrderGUIButtonMessage.handleButtonAction locally with the same values. m_7933_ already overrides key handling, but only for Escape, which closes the container through the player. Every other key goes to super.m_7933_. In a container screen that probably means the inventory key and hotbar-swap handling, and none of it issues an order. So a keyboard user cannot reach either order.

The send-and-handle pair is written out once in each lambda, with the index typed as a bare number in both calls. A keyboard path that copied those lines a third and fourth time would put the 0 and 1 in four places that all have to agree with the message handler. The comments in m_7856_ already warn that changing an index without changing OrderGUIButtonMessage sends the wrong order. I will move the pair into one private method, sendOrder(int), and name the two indices ORDER_FOLLOW = 0 and ORDER_HOLD_POSITION = 1. The lambdas and the key handler then all go through the same place, and the values sent over the network stay exactly 0 and 1. The message layout is untouched, so the server side needs no change.

Another option would be to have the key handler trigger the stored Button objects, either from the fields or from the guistate entries. That needs the widget press API, which this screen does not use anywhere. The press lambdas only call sendOrder anyway, so calling sendOrder directly from the key handler gives the same result without depending on the widget. The buttons are never disabled here, so going around them skips no "inactive" check.

For the mapping I add a small static helper, orderForKey. It returns ORDER_FOLLOW for GLFW_KEY_1 or GLFW_KEY_KP_1, ORDER_HOLD_POSITION for GLFW_KEY_2 or GLFW_KEY_KP_2, and -1 for anything else. m_7933_ checks Escape first, exactly as now. Then, if orderForKey gives a non-negative result, it calls sendOrder and returns true. Otherwise it falls through to super.m_7933_ unchanged. GLFW is already imported for the Escape check, so no new import is needed. The numbers follow the on-screen order, with follow at the top at offset 22 and hold position below it at offset 46.

Consuming 1 and 2 before super means those two keys no longer reach the container's hotbar-swap logic on this screen. As far as I can tell OrderGUIMenu is an order menu, probably without item slots, so the swap would have had no hovered slot to act on and nothing is lost. That still has to be checked against the menu class. If the menu does carry inventory slots, the trade-off is deliberate, because an order screen should treat its own shortcuts as more important.

Holding a key down produces repeated key events. Each repeat reaches m_7933_ and sends another message, which is the same as clicking the button quickly several times. Follow and hold position read like state orders, so repeating one is probably harmless. A debounce would add state and a timing rule that clicking does not have, so I leave keys and clicks behaving the same.

Players also need to find the shortcuts, so m_280003_ draws two small hints, "[1]" and "[2]", with Component.m_237113_. That is the literal counterpart of the Component.m_237115_ already used for the labels. Brackets around a digit need no translation, so I add no language key. The existing labels use fixed coordinates with no f_97735_ or f_97736_ offset, which puts them in the space relative to the background. In that same space the follow button covers x 2 to 58 and y 22 to 42, so its hint goes at x 62, y 28. The hold button covers x 1 to 94 and y 46 to 66, so its hint goes at x 98, y 52. Both hints sit four pixels right of their button and roughly centred on its height with the nine-pixel font. Neither overlaps the labels at y 6 and 7. They use the same colour, -12829636, and shadow setting as the other labels.

Two examples make the behaviour concrete. Today, pressing the top-row 1 (GLFW_KEY_1) goes to super.m_7933_ and gives no order. Afterwards orderForKey(GLFW_KEY_1) is 0, so sendOrder(0) sends new OrderGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Pressing keypad 2 gives index 1 in the same way. Pressing 3 returns -1 from orderForKey and falls through to super exactly as before. Clicking the follow button still sends index 0 with the same coordinates and runs the same local call, now through sendOrder.

Several comments need updating to stay true. The header comment describes two buttons that each send their own index. It should now say the number keys do the same and that both paths share one send routine. The comments in m_7856_ refer to "Index 0 here" and "index 1". They should name the constants and say that the key shortcuts rely on the same values.

Nothing outside the screen changes. The constructor, the guistate keys "button:button_follow" and "button:button_hold_position", and the class name all stay the same. The screen registration with OrderGUIScreen::new and the test that checks the open screen is an OrderGUIScreen both keep working as they do now.

A test should open the screen and check three things. Pressing GLFW_KEY_1 or GLFW_KEY_KP_1 must produce exactly the message a click on button_follow produces, with index 0 and the menu's coordinates. GLFW_KEY_2 and GLFW_KEY_KP_2 must match the hold-position button with index 1. Escape must still close the container, and an unrelated key must still be passed to the parent handler. A direct unit check of the key-to-index mapping would also catch anyone renumbering the constants apart from OrderGUIButtonMessage.

@@ -1,9 +1,10 @@
 /*
  * Builds the client screen for OrderGUIMenu, copying the menu's world, block coordinates and
- * player, drawing one background texture and two labels, and adding two buttons. Each button sends
- * its own index with the coordinates to the server and runs
- * OrderGUIButtonMessage.handleButtonAction locally with the same values, so indices 0 and 1 must
- * match what that handler expects.
+ * player, drawing one background texture, two labels and two shortcut hints, and adding two
+ * buttons. Each button, and the number key 1 or 2 shown next to it, sends its own index with the
+ * coordinates to the server and runs OrderGUIButtonMessage.handleButtonAction locally with the same
+ * values through sendOrder, so ORDER_FOLLOW (0) and ORDER_HOLD_POSITION (1) must match what that
+ * handler expects.
  */
 package net.mcreator.rspsweaponoflegends.client.gui;
 
@@ -35,6 +36,10 @@
 	private final Player entity;
 	Button button_follow;
 	Button button_hold_position;
+	// Button indices understood by OrderGUIButtonMessage.handleButtonAction; the buttons and the
+	// number-key shortcuts both pass one of these to sendOrder.
+	private static final int ORDER_FOLLOW = 0;
+	private static final int ORDER_HOLD_POSITION = 1;
 
 	public OrderGUIScreen(OrderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +81,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys mirror the buttons in on-screen order so orders can be given without the
+		// mouse; they are consumed here, before the container's own key handling.
+		int order = orderForKey(key);
+		if (order >= 0) {
+			sendOrder(order);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -85,28 +97,48 @@
 		// added in m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rsps_weapon_of_legends.order_gui.label_swordwrath"), 155, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rsps_weapon_of_legends.order_gui.label_custom_helmet"), 56, 6, -12829636, false);
+		// Shortcut hints sit 4 pixels right of each button (its x plus its width) and level with
+		// its text, in the same unoffset label space as the texts above.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 62, 28, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 98, 52, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 here and 1 for button_hold_position are the only thing that tells the two
-		// buttons apart in the message and in handleButtonAction.
+		// ORDER_FOLLOW here and ORDER_HOLD_POSITION for button_hold_position are the only thing
+		// that tells the two buttons apart in the message and in handleButtonAction.
 		this.button_follow = Button.m_253074_(Component.m_237115_("gui.rsps_weapon_of_legends.order_gui.button_follow"), e -> {
-			RspsWeaponOfLegendsMod.PACKET_HANDLER.sendToServer(new OrderGUIButtonMessage(0, x, y, z));
-			OrderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendOrder(ORDER_FOLLOW);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 22, 56, 20).m_253136_();
 		guistate.put("button:button_follow", this.button_follow);
 		this.m_142416_(this.button_follow);
-		// Same pattern with index 1; changing it without changing OrderGUIButtonMessage would send
-		// the other button's index or one it does not handle.
+		// Same pattern with ORDER_HOLD_POSITION; changing either constant without changing
+		// OrderGUIButtonMessage would send the other button's index or one it does not handle,
+		// for the buttons and the number keys alike.
 		this.button_hold_position = Button.m_253074_(Component.m_237115_("gui.rsps_weapon_of_legends.order_gui.button_hold_position"), e -> {
-			RspsWeaponOfLegendsMod.PACKET_HANDLER.sendToServer(new OrderGUIButtonMessage(1, x, y, z));
-			OrderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendOrder(ORDER_HOLD_POSITION);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 46, 93, 20).m_253136_();
 		// Fixed keys in a static map, so a re-run of m_7856_ replaces the stored button rather
 		// than adding another.
 		guistate.put("button:button_hold_position", this.button_hold_position);
 		this.m_142416_(this.button_hold_position);
 	}
+
+	// Maps the top-row and keypad digits 1 and 2 to the order of the button shown with that
+	// number; any other key gives -1.
+	private static int orderForKey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return ORDER_FOLLOW;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return ORDER_HOLD_POSITION;
+		return -1;
+	}
+
+	// Sends the order to the server and runs the same handling locally, exactly as a button press
+	// does.
+	private void sendOrder(int order) {
+		RspsWeaponOfLegendsMod.PACKET_HANDLER.sendToServer(new OrderGUIButtonMessage(order, x, y, z));
+		OrderGUIButtonMessage.handleButtonAction(entity, order, x, y, z);
+	}
 }
